A Minion attack assumes the action queue holds a Hero at index 0 when tick 2 comes round. If the queue exists but is empty, or starts with something other than a Hero, the attack throws. It then never reaches its cleanup, so the shared images stay loaded and the minion stays stuck in the attack state. The attack should strike the first queued Hero if there is one, and otherwise finish normally.

At tick 2, `drawAttacking` checks only that `game.gameCanvas.actionQueue` is non-null. It then casts `actionQueue.elementAt(0)` to `Hero` without any other check. The queue is probably a `Vector`, since the code uses `elementAt` and `removeAllElements` on it. Being non-null does not mean it has an element, or that element 0 is a Hero. An empty queue throws `ArrayIndexOutOfBoundsException`, and a non-Hero first entry throws `ClassCastException`. Either way the exception leaves `drawAttacking` before the queue is cleared. The `frameTick >= 8` branch that calls `releaseImages` never runs either. The shared `dialogImages` stay allocated, `state` stays 2, and `actionReady` was already cleared by `beginAttack`, so the turn cannot move on.

I want the target lookup in its own small private method that walks the queue and returns the first entry that is a `Hero`, or null. This matches the file's own description, "hits the first queued Hero". An inline `size() > 0` test would only cover the empty case and would still blow up on a mixed queue. With the helper, the tick-2 block hits only when it gets a target. The queue clearing and `System.gc()` still run in every case, so the rest of the attack goes on unchanged to tick 8 and `releaseImages`.

Nothing the callers rely on changes. `beginAttack`, `spawn` and the public draw methods keep their signatures, and the helper is private. The damage formula is untouched, so the comment saying armor must be non-zero stays true. If the queue is null at tick 2 the block is still skipped, exactly as today. A test should cover three queues: empty, one holding only a non-Hero object, and one holding a non-Hero followed by a Hero. In the first two there is no exception, the queue ends up null, and at tick 8 `state` returns to 0. In the third, the Hero takes the hit.

Two examples. First, an empty queue at tick 2. Today it throws and the minion stays in state 2. With the change nothing is hit, `actionQueue` becomes null, and at tick 8 the images are freed. Second, a queue holding one Hero with armor 35 in chapter 1, where power is 47. Both today and after the change, that Hero takes 2209/35 = 63 damage.

@@ -34,10 +34,12 @@
             g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX + 5, this.posY + game.gameCanvas.offsetY - 18, 4 | 16);
         }
         if (this.frameTick == 2 && game.gameCanvas.actionQueue != null) {
-            Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(0);
-            // Damage is power squared over the target's armor, so armor must be non-zero. In
-            // chapter 1 power is 47, and against armor 35 that gives 2209/35 = 63.
-            target.takeHit(this.power * this.power / target.armor, (short) 261, this.gridX, this.gridY);
+            Hero target = firstQueuedHero();
+            if (target != null) {
+                // Damage is power squared over the target's armor, so armor must be non-zero. In
+                // chapter 1 power is 47, and against armor 35 that gives 2209/35 = 63.
+                target.takeHit(this.power * this.power / target.armor, (short) 261, this.gridX, this.gridY);
+            }
             if (game.gameCanvas.actionQueue != null) {
                 game.gameCanvas.actionQueue.removeAllElements();
                 game.gameCanvas.actionQueue = null;
@@ -47,6 +49,20 @@
         if (this.frameTick >= 8) {
             releaseImages();
         }
+    }
+
+    private Hero firstQueuedHero() {
+        // An empty or mixed queue must not abort the attack before the images are released.
+        if (game.gameCanvas.actionQueue == null) {
+            return null;
+        }
+        for (int i = 0; i < game.gameCanvas.actionQueue.size(); i++) {
+            Object entry = game.gameCanvas.actionQueue.elementAt(i);
+            if (entry instanceof Hero) {
+                return (Hero) entry;
+            }
+        }
+        return null;
     }
 
     public void drawDying(Graphics g) {
